Every time the user taps the no-network or server-error panel to retry, the land evaluation screen rebuilds everything from scratch. It looks up its views again, reapplies all web view settings, installs a fresh web view client and registers a fresh share bridge, and only then reloads the page. The root view and its web view are cached, so none of that work is needed after the first successful setup. A retry should just reset the panels and reload the page, so the screen responds faster and allocates less. Visible behaviour must stay exactly the same.

The fragment builds its root view once and caches it. `onCreateView` only calls `initViews` when `rootView` is null, and on later calls it detaches the cached root and returns it. `initViews` is also the retry action. The no-network panel calls it from `onClick` when the network is back, and the server-error panel, the icon and the text call it on every tap. So `initViews` runs once at creation and then once per retry tap, always against the same `rootView` and the same `LJWebView` instance.

Today each of those runs does the full setup. It looks up `ll_net`, `land_web` and `rl_server_error` again and reattaches click listeners to the two panels. On the online branch it also looks up `iv_net` and `tv_net`, fetches `getMWebView()`, and reapplies eight web view settings: touch listener, bar height, clickable, wide viewport, zoom support, built-in zoom, JavaScript, and hidden zoom controls. It then allocates a new anonymous `WebViewClient` and sets it, loads the URL, and allocates a new bridge object and registers it under `jsAndroid`.

The settings are probably applied to the underlying WebSettings, and some of them, such as the wide viewport and zoom, can make the WebView re-layout. Registering the interface again under the same name replaces the previous object. None of this changes anything on the cached view, because the values are identical every time. The only work a retry really needs is to put the panels back in the online state, size the web view, and reload `AppConstants.LAND_EVAL_URL`.

I want a flag, `webViewConfigured`, that records whether the one-time online setup has finished. I also want the three panel lookups guarded so they happen only once. `netLayout` is assigned in the first statement of that block, so `netLayout == null` is a reliable sign that the lookups have not happened yet. All three fields are assigned together and are never cleared, and `rootView` never changes once it exists, so the cached references stay valid for the fragment's life.

A separate boolean is needed for the web view, rather than reusing `netLayout`, because the first pass can take the offline branch. In that case the panels are found, but the icon and text listeners, the settings, the client and the bridge are not set up. The first later online pass must still do all of that. `webView == null` would also work as the signal, but it relies on `getMWebView()` never returning null. An explicit flag set after the bridge is registered says what it means.

I considered moving the web view configuration into its own method and wrapping it in an `if`. That would force me to re-indent the whole anonymous `WebViewClient`, roughly fifty lines, just to nest it one level deeper. Instead, the online branch does the per-pass work first: hide the server-error panel, show the web view and set its height from `onLoadMore`. Then, if `webViewConfigured` is already true, it reloads the URL and returns. The one-time setup stays where it is and at its current indentation, and the flag is set right after `addJavascriptInterface`.

The order of calls on the first pass stays nearly the same. The settings and the client still come before `loadUrl`, and the bridge is still registered after it. I am deliberately not moving the bridge ahead of the load, because that would change when page script can see `jsAndroid`, and this task is only about cost. The visibility and height calls now come before the touch listener and bar height. Those calls do not depend on each other, so this does not matter.

I am keeping the height assignment on every pass, not only the first. Today a retry re-reads the screen height, so if the display height has changed since creation, a retry resizes the web view. Keeping that behaviour costs one system service lookup. While looking at that path, I noticed `onLoadMore` calls `getDefaultDisplay()` twice and computes a `width` it never uses. It can simply return the height from a single call. The method is public, but its signature and result stay the same, and its comment, that it returns the default display's height in pixels, is still accurate.

Here are two example sequences. First, the page fails to load and the user taps the server-error panel twice. Today each tap runs five `findViewById` calls (three panels, icon, text), twelve listener and setting calls, and `setWebViewClient` with a new client, then `loadUrl`, then `addJavascriptInterface` with a new object. With the change, each tap sets three visibilities, sets the height, calls `loadUrl` and returns. The same `WebViewClient` instance is still installed, so its `onReceivedError` still flips to the server-error panel if the reload fails again.

Second, the screen opens offline and the user taps the no-network panel after the network returns. The first pass found the panels and showed only `ll_net`, leaving `webViewConfigured` false. The tap passes the `isNetworkAvailable` check, the lookups are skipped, and the online branch does the full setup. That setup includes attaching the icon and text listeners, and then the flag becomes true. From then on, behaviour matches the first example. The offline branch comment still holds: the icon and text get their listeners only on an online pass, now only on the first one.

Some edge cases: `onReceivedError` and the bridge capture fields, not locals, so reusing the first client and bridge object is safe. The bridge writes into the share fields and signals `shareHandler`, which does not change. The comment in `onClick` says `initViews` reruns the whole setup, including the clients, the bridge and the URL load. That is no longer true, so I will rewrite it to say the setup happens on the first online pass and later passes only refresh the panels and reload. `MainActivity` builds the fragment through the activity constructor and keeps it in a field, and nothing there touches these internals, so no caller needs to change.

A test should pin down that, after an online first pass, a retry tap leaves the same `WebViewClient` installed and does not register the bridge again, yet still loads `LAND_EVAL_URL` and shows the web view. It should also check that an offline first pass followed by an online retry ends with the icon and text clickable and the bridge reachable from page script.

@@ -54,6 +54,11 @@
     private ImageView netIcon;
     private TextView netText;
     private WebView webView;
+    /**
+     * Set once the first online pass of `initViews` has configured the web view, its client and
+     * the `jsAndroid` bridge; later passes only refresh the panels and reload the page.
+     */
+    private boolean webViewConfigured = false;
 
     String sourceName;
 
@@ -97,11 +102,15 @@
     }
 
     private void initViews(){
-        netLayout = (LinearLayout) rootView.findViewById(R.id.ll_net);
-        landWebView = (LJWebView) rootView.findViewById(R.id.land_web);
-        serverErrorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_server_error);
-        serverErrorLayout.setOnClickListener(this);
-        netLayout.setOnClickListener(this);
+        // The root view is cached, so the panels are looked up and wired only on the first pass;
+        // retries reuse the same references and listeners.
+        if (netLayout == null) {
+            netLayout = (LinearLayout) rootView.findViewById(R.id.ll_net);
+            landWebView = (LJWebView) rootView.findViewById(R.id.land_web);
+            serverErrorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_server_error);
+            serverErrorLayout.setOnClickListener(this);
+            netLayout.setOnClickListener(this);
+        }
         // The panel starts hidden and becomes visible only in the offline branch.
         netLayout.setVisibility(View.INVISIBLE);
         // Offline branch: only the no-network panel shows. Its icon and text get click listeners
@@ -111,6 +120,16 @@
             serverErrorLayout.setVisibility(View.INVISIBLE);
             landWebView.setVisibility(View.INVISIBLE);
         } else {
+            serverErrorLayout.setVisibility(View.INVISIBLE);
+            landWebView.setVisibility(View.VISIBLE);
+            // The web view is sized to the full screen height returned by `onLoadMore`.
+            landWebView.getLayoutParams().height= onLoadMore();
+            if (webViewConfigured) {
+                // Retry pass: the settings, the client and the bridge from the first online pass
+                // are still attached to the same cached web view, so only the page is reloaded.
+                landWebView.loadUrl(AppConstants.LAND_EVAL_URL);
+                return;
+            }
             netIcon = (ImageView) rootView.findViewById(R.id.iv_net);
             netIcon.setOnClickListener(this);
 
@@ -118,11 +137,7 @@
             netText.setOnClickListener(this);
 
             webView = landWebView.getMWebView();
-            serverErrorLayout.setVisibility(View.INVISIBLE);
-            landWebView.setVisibility(View.VISIBLE);
             landWebView.setIsOpenTouchListener(false);
-            // The web view is sized to the full screen height returned by `onLoadMore`.
-            landWebView.getLayoutParams().height= onLoadMore();
             landWebView.setBarHeight(8);
             landWebView.setClickable(true);
             landWebView.setUseWideViewPort(true);
@@ -193,6 +208,7 @@
                     return true;
                 }
             }, "jsAndroid");
+            webViewConfigured = true;
 
         }
     }
@@ -217,9 +233,7 @@
         // This needs the fragment to be attached, because `getActivity()` supplies the
         // WindowManager. It returns the default display's height in pixels.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        return height;
+        return wm.getDefaultDisplay().getHeight();
     }
 
 
@@ -259,8 +273,8 @@
         switch (v.getId()) {
             case R.id.ll_net:
                 if (AppInfo.isNetworkAvailable()) {
-                    // `initViews` reruns the whole setup, including the clients, the bridge and
-                    // the URL load.
+                    // `initViews` configures the web view, its client and the bridge on its first
+                    // online pass; later passes only refresh the panels and reload the URL.
                     initViews();
                 }
                 break;
